The only way to move through a clip is to grab the thumb of the seek bar, which is a small target on a phone. A touch anywhere else on the controller is swallowed and does nothing. Let the user swipe horizontally across the controller to seek, with the target time shown during the swipe and the player moving once, on release. A second finger, or the clip ending, should abandon the swipe. While the user is seeking, by swipe or by thumb, the controls must not hide and playback progress must not overwrite the chosen position. Taps should work as before.

The seek bar listener is the only thing here that changes the playback position. `init()` attaches it, and then gives the controller an empty click listener whose sole purpose is to absorb taps. So the controller already receives touches that land outside its child controls and throws them away. That is the natural place for a swipe, and no other view has to give anything up for it.

The seek bar also shows what any seek has to do around the actual `seekTo`. When tracking starts it calls `show(3600 * 1000)` to push the hide far away, removes message 2 so the refresh loop stops moving the thumb, and mutes music. When tracking stops it restores the normal hide delay, unmutes, and queues message 2 a second later. A swipe needs the same hold on the hide and on the loop, so I want one pair of methods, `beginScrub()` and `endScrub()`, that both ways of seeking use.

The existing hold is weaker than it looks. Each call to `show` replaces the pending hide, so a call from elsewhere during a drag swaps the hour for three seconds and the controls vanish under the finger. In the same way, `doPauseResume()` sends message 2 when playback starts, and the loop then fights the finger for the thumb. Rather than rely on long delays, I keep a `scrubbing` flag that the handler checks. Message 3 hides nothing and message 2 neither refreshes nor reschedules while the flag is set. `endScrub()` queues both again, so skipping them loses nothing, and `beginScrub()` can use the ordinary `show()`.

For the gesture I override `onTouchEvent` instead of using a `GestureDetector`. The detector reports scrolls but has no callback for the release that ends one, so I would be watching the raw up event regardless. The override arms on touch down, waits until the finger passes the system touch slop, and then decides once. If the vertical distance is at least as large as the horizontal, the gesture is left alone until the next touch down. Otherwise it becomes a seek.

At the moment a swipe is recognised I hand the superclass a cancel event, so the press in progress does not turn into a click when the finger lifts. A touch that never becomes a swipe goes to the superclass untouched, which keeps taps as they are. I also ask the parent not to intercept from then on, since a scrolling container could otherwise take the gesture halfway through. A container that claims the movement first still wins, which seems right.

Mapping the full width to the whole clip would be useless on long videos, where a few pixels could mean many seconds. I cap the range of a full-width swipe at 90 seconds and use the clip's duration when that is shorter. Take a view 1080 pixels wide and a 600000ms clip at 60000ms. A swipe of 270 pixels to the right of the recognition point is a quarter of 90000, or 22500ms, so the target is 82500ms. The elapsed label reads 01:22 and the bar goes to 137. Today the same movement changes nothing: the label stays at 01:00 and the bar at 100, apart from normal playback.

The result is clamped to the clip. In that same clip at 10000ms, 540 pixels to the left asks for minus 45000ms, so the target becomes 0 and the overlay shows an offset of -00:10, the real change rather than the requested one. With a 30000ms clip the range is 30000ms, and 270 pixels move 7500ms.

The starting point needs some care. Reading `getCurrentPosition()` at the start of each swipe is tempting, but a seek probably takes a moment to be reflected there, and with a 90 second cap people will swipe several times in a row. The second swipe could then start from the old position. I keep `displayedPosition` instead, the position the controls last showed. The refresh loop, the thumb and the swipe all write it, `readToPlay()` sets it to 0 and `finishPlay()` sets it to the duration. During playback the loop refreshes it every 50ms, so it is accurate enough.

That makes it sensible to split `setProgress()`. The part that turns a position into a bar value, a secondary value and a label becomes `showPosition()`, which the swipe calls with its target. The polling part still reads the player, updates the total label and returns the current position. With 30000ms played of 120000ms the bar still gets 250 and the secondary progress 255.

The thumb issues debounced seeks during a drag, and I leave that alone, muting included. The swipe only previews and calls `seekTo` once, on release. This makes abandoning simple, because the player has not moved and only the display has to go back to `dragStartPosition`. It also means I do not mute during a swipe: playback carries on normally until the release, so there is no chatter from repeated seeks to hide. The swipe never starts or pauses playback.

Several things can end a swipe early. A second finger abandons it, which also avoids the jump that would follow if the first finger lifted and the pointer at index 0 became the other one. A system cancel is treated the same way. If `finishPlay()` or `readToPlay()` arrives mid-swipe, the gesture is dropped without a seek, because its target belongs to a run of the clip that is over. Those methods then set their own bar position. The player view calls both, and their signatures stay as they are.

A swipe is refused at touch down when there is no player, when the duration is not positive, or when `rootLayout` is not visible. The last case matters because the player view can switch the inner controls off while the controller itself stays, and seeking through controls that were deliberately removed would be odd. The overlay with the target and offset is a small `TextView` built in code, centred and gone except during a swipe. How tall the controller is in its layouts still has to be checked, since that decides how much room the overlay and the gesture have.

There is one existing flaw that swiping makes easier to hit. Release the thumb while paused and message 2 is queued for a second later. Press play within that second and `doPauseResume()` sends another at once. When the delayed one arrives the player is playing, so both reschedule themselves and the controls refresh at twice the intended rate until playback stops. Seeking while paused and then pressing play is exactly what a swipe invites, so I clear message 2 before sending it.

Tests should pin down the arithmetic first: the 82500ms and clamped cases above, and the short clip. Beyond that, a mostly vertical movement must not seek, a tap must still reach the click listener, and a release must produce exactly one `seekTo`. A second finger must produce none and restore the label. It is also worth checking that calling `show()` during a long hold on the thumb no longer lets the controls disappear, and that two quick swipes add up.

@@ -17,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,10 +69,39 @@
      * reachable, and a message that arrives after collection does nothing.
      */
     private MediaControllerHandler handler = new MediaControllerHandler(new WeakReference<>(this));
+    /**
+     * The most playback time, in milliseconds, that a swipe across the full width covers. A clip
+     * shorter than this is covered whole.
+     */
+    private static final long DRAG_SEEK_MAX_RANGE = 90 * 1000;
+    /**
+     * The position in milliseconds that the controls last showed. A swipe starts from here and not
+     * from the player, whose own position can lag behind a seek that was just requested.
+     */
+    private long displayedPosition;
+    /**
+     * True while the user holds the seek bar thumb or swipes. The handler neither refreshes the
+     * progress nor hides the controller during that time.
+     */
+    private boolean scrubbing;
+    /**
+     * True from touch down until the gesture is known to be a swipe or something else.
+     */
+    private boolean dragArmed;
+    /**
+     * True while a horizontal swipe is choosing a new position.
+     */
+    private boolean dragSeeking;
+    private float dragStartX;
+    private float dragStartY;
+    private long dragStartPosition;
+    private int touchSlop;
+    private TextView dragSeekTxt;
 
     /**
      * Message 1 shows the controller, message 2 refreshes progress and reschedules itself 50ms
-     * later while the player keeps playing, and message 3 hides the controller.
+     * later while the player keeps playing, and message 3 hides the controller. Messages 2 and 3
+     * do nothing while the user is scrubbing; endScrub queues both again.
      */
     private static class MediaControllerHandler extends Handler {
         WeakReference<MediaController> controllerRef;
@@ -90,14 +122,17 @@
                     case 2: {
                         // This runs whenever message 2 is handled, so the player must already be
                         // set before the loop starts.
-                        if (mediaController.mediaPlayer.isPlaying() && mediaController.setProgress() != -1) {
+                        if (!mediaController.scrubbing && mediaController.mediaPlayer.isPlaying()
+                                && mediaController.setProgress() != -1) {
                             Message message = obtainMessage(2);
                             sendMessageDelayed(message, 50);
                         }
                         break;
                     }
                     case 3: {
-                        mediaController.setVisibility(View.GONE);
+                        if (!mediaController.scrubbing) {
+                            mediaController.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -179,6 +214,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_player_control, this, true);
         ButterKnife.bind(this);
         audioManager= (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        addDragSeekTxt();
         seekBar.setOnSeekBarChangeListener(seekListener);
         setOnClickListener(v -> {//拦截点击事件
         });
@@ -189,6 +226,9 @@
      */
     public void readToPlay() {
         setVisibility(View.VISIBLE);
+        // A swipe still in progress belongs to the previous run of the clip.
+        stopDragSeek();
+        displayedPosition = 0;
         seekBar.setProgress(0);
         playerView.setChecked(false);
     }
@@ -199,6 +239,9 @@
      */
     public void finishPlay() {
         setVisibility(View.VISIBLE);
+        // The clip ended under the finger, so the swipe is dropped without a seek.
+        stopDragSeek();
+        displayedPosition = duration;
         seekBar.setProgress(1000);
         playerView.setChecked(false);
         playImageView.setVisibility(View.VISIBLE);
@@ -275,6 +318,9 @@
                 mediaPlayer.start();
                 playerView.setChecked(true);
                 playImageView.setVisibility(View.GONE);
+                // A refresh may still be queued from a seek made while paused. Leaving it would
+                // run two progress loops side by side.
+                handler.removeMessages(2);
                 handler.sendMessage(handler.obtainMessage(2));
             }
         }
@@ -290,19 +336,173 @@
         }
         long current = mediaPlayer.getCurrentPosition();
         duration = mediaPlayer.getDuration();
+        totalPlayTimeTxt.setText(generateTime(duration));
+        showPosition(current);
+        return current;
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the elapsed label without touching the
+     * player.
+     */
+    private void showPosition(long position) {
+        displayedPosition = position;
         long pos = 0L;
         if (duration > 0) {
             // For example, 30000ms played of 120000ms gives 1000 * 30000 / 120000 = 250.
             // Multiplying before dividing keeps the precision in integer math.
-            pos = 1000L * current / duration;
+            pos = 1000L * position / duration;
             seekBar.setProgress((int) pos);
         }
         // The secondary progress stays 5 units ahead of the position, and it is still set when the
         // duration is unknown.
         seekBar.setSecondaryProgress((int) pos + 5);
-        totalPlayTimeTxt.setText(generateTime(duration));
-        currrentPlayTimeTxt.setText(generateTime(current));
-        return current;
+        currrentPlayTimeTxt.setText(generateTime(position));
+    }
+
+    /**
+     * Keeps the controller on screen and stops the progress loop until endScrub is called.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        show();
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Restarts the auto-hide timer, and the progress loop after a second so that the seek can
+     * settle first.
+     */
+    private void endScrub() {
+        scrubbing = false;
+        show();
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Adds the overlay that shows the target time and the offset during a swipe.
+     */
+    private void addDragSeekTxt() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        dragSeekTxt = new TextView(getContext());
+        dragSeekTxt.setTextSize(16);
+        dragSeekTxt.setTextColor(0xFFFFFFFF);
+        dragSeekTxt.setBackgroundColor(0x99000000);
+        dragSeekTxt.setPadding(padding, padding, padding, padding);
+        dragSeekTxt.setVisibility(View.GONE);
+        addView(dragSeekTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Turns a horizontal swipe on the controller into a seek that is made once, on release. A
+     * second finger or a cancelled gesture puts the old position back. Every other touch is
+     * handled as a normal click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragArmed = canDragSeek();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) {
+                    tryStartDragSeek(event);
+                }
+                if (dragSeeking) {
+                    updateDragSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragSeeking) {
+                    mediaPlayer.seekTo(displayedPosition);
+                    stopDragSeek();
+                    return true;
+                }
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragSeeking) {
+                    showPosition(dragStartPosition);
+                    stopDragSeek();
+                    return true;
+                }
+                dragArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * A swipe needs a clip of known length and visible inner controls.
+     */
+    private boolean canDragSeek() {
+        return mediaPlayer != null && rootLayout.getVisibility() == VISIBLE
+                && mediaPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Decides once, when the finger leaves the touch slop, whether the gesture is a swipe. A
+     * movement that is at least as much vertical as horizontal is not.
+     */
+    private void tryStartDragSeek(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - dragStartX);
+        float distanceY = Math.abs(event.getY() - dragStartY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragArmed = false;
+        if (distanceY >= distanceX) {
+            return;
+        }
+        dragSeeking = true;
+        // Measuring from here keeps the position from jumping by the slop distance.
+        dragStartX = event.getX();
+        dragStartPosition = displayedPosition;
+        duration = mediaPlayer.getDuration();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that began on touch down, so the release is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        beginScrub();
+        dragSeekTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the position under the finger. For example, a quarter of the width in a clip longer
+     * than 90 seconds moves it by 22500ms.
+     */
+    private void updateDragSeek(float x) {
+        long range = Math.min(duration, DRAG_SEEK_MAX_RANGE);
+        long offset = (long) ((x - dragStartX) / getWidth() * range);
+        long target = Math.max(0L, Math.min(duration, dragStartPosition + offset));
+        showPosition(target);
+        // The offset is taken after clamping, so it is the change that a release really makes.
+        long change = target - dragStartPosition;
+        dragSeekTxt.setText(String.format(Locale.US, "%s (%s%s)", generateTime(target),
+                change < 0 ? "-" : "+", generateTime(Math.abs(change))));
+    }
+
+    /**
+     * Leaves the swipe state without seeking. Does nothing more than disarm when no swipe is in
+     * progress.
+     */
+    private void stopDragSeek() {
+        dragArmed = false;
+        if (dragSeeking) {
+            dragSeeking = false;
+            dragSeekTxt.setVisibility(View.GONE);
+            endScrub();
+        }
     }
 
     /**
@@ -322,8 +522,7 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            show(3600 * 1000);
-            handler.removeMessages(2);
+            beginScrub();
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
         }
 
@@ -340,18 +539,15 @@
                 handler.removeCallbacks(seekRunnable);
                 seekRunnable = () -> mediaPlayer.seekTo(newPosition);
                 handler.postDelayed(seekRunnable, 200);
+                displayedPosition = newPosition;
                 currrentPlayTimeTxt.setText(generateTime(newPosition));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Restores the normal hide delay and the audio, then restarts the progress loop after
-            // a second so the pending seek can settle first.
-            show(AUTO_HIDE_DELAY);
-            handler.removeMessages(2);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-            handler.sendEmptyMessageDelayed(2, 1000);
+            endScrub();
         }
     };
 
